When a barcode, RFID or NFC scan matches no node, the not-found events hand the view only the raw scanned value, although they exist so that the view can show what was read. A raw value may carry a trailing line break, a separator inside it, or nothing printable at all, so the message can come out broken, ambiguous or empty. Each of the three events should also offer a readable form of the value, available as displayValue. The raw values, the event names and the way the events are constructed must stay as they are.

The three not-found events, NotFoundByBarcode, NotFoundByRfid and NotFoundByNfc, each hold one String and nothing more. Their comment says that they keep the raw scanned value so that the view can show what was read. Those two aims conflict. A raw value is right for comparing and for diagnosis, but nothing guarantees that it can be put into a message as it stands.

The cause is that the contract has no notion of a showable value. Readers commonly append a carriage return and line feed, some barcode formats use the group separator between fields, and a tag may hold bytes that have no visible form. The screen forwards all three kinds of scan to onBarcodeScanned, onRfidRead and onNfcRead, so every source can probably lead to such a value. With the present events, each view that displays one would have to clean the string itself, three times over, under three property names.

I want the cleaning to belong to the events, because their stated purpose is display. Overwriting barcodeValue, rfidValue and nfcValue with cleaned text would be shorter, but it would break the promise that the raw value is kept, and it would change what current readers of those properties get. So the raw properties stay, and a second property, displayValue, carries the readable form. I put it in a sealed class, NotFoundByScan, which extends SearchNodes and computes the property from its constructor argument. The three data classes extend it, so the rule applies to all of them equally.

The rule itself has three parts. Whitespace and control characters at either end are dropped, since there they are usually terminators. A control character inside the value becomes its hexadecimal code in angle brackets, because deleting it would make two different codes look the same. If trimming leaves nothing, the untrimmed value goes through the same replacement, so a tag made only of control characters still shows something. I considered replacing inner control characters with a space, but a user comparing the message with a label could then not tell a separator from a real space.

Take a barcode read as 4607001 followed by a carriage return and a line feed. Today the event offers barcodeValue with both terminators, and a message that quotes it breaks after the digits. With the new property, displayValue is 4607001, while barcodeValue still has its nine characters. Take an RFID value of two NUL characters: rfidValue has nothing visible to print, whereas displayValue is <00><00>. A value A12, a group separator and B7 becomes A12<1D>B7.

Some inputs deserve a closer look. An ordinary value such as N-100 comes through unchanged. An empty string stays empty, because there is nothing to describe. A value of spaces only falls back to those same spaces, since a space is not a control character; I accept that, as it is no worse than the raw value. Dropping outer characters does hide a stray terminator that may be the very reason why a lookup failed, but the raw property still exposes it to anyone investigating.

Compatibility is the other concern. The events keep their names, their nesting in SearchNodes and their single constructor parameter, so code that builds or matches them still compiles. The additional sealed level does not disturb an exhaustive when, because the compiler follows nested sealed types down to the three data classes. Since displayValue is declared outside the primary constructors, it takes no part in the generated equals, copy arguments or destructuring, and copy recomputes it. No abstract member is introduced, so SelectNodeViewModelImpl has nothing new to implement. The view does not benefit until it reads displayValue, and switching its messages over still has to be done there.

A test should build each of the three events with the same raw string and check that displayValue agrees across them and that the raw property is untouched. Beyond that, it should pin down the trailing terminators, the inner group separator, the value made only of control characters, the empty string and a plain value. The case with only control characters matters most, because a later simplification of the fallback would bring back the empty message without any other sign.

@@ -3,6 +3,7 @@
  * filterable paged list or by a barcode, RFID or NFC scan. Subclasses supply the state and
  * handlers. Outcomes reach the view as Event values through the AppViewModel base, which is typed
  * with Event. Image export and node search each report InProcess, Finished and Failed states.
+ * A scan that matches no node is reported with the raw scanned value and a readable form of it.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode
 
@@ -37,12 +38,16 @@
             data object Finished: SearchNodes()
             data class Failed(val failure: Failure): SearchNodes()
             /**
-             * The not-found events keep the raw scanned value, one event per input source, so the
-             * view can show what was read.
+             * Common type of the not-found events, one event per input source. Each event keeps
+             * the raw scanned value in its own property. [displayValue] is that value in readable
+             * form, so the view can show what was read.
              */
-            data class NotFoundByBarcode(val barcodeValue: String): SearchNodes()
-            data class NotFoundByRfid(val rfidValue: String): SearchNodes()
-            data class NotFoundByNfc(val nfcValue: String): SearchNodes()
+            sealed class NotFoundByScan(scannedValue: String): SearchNodes() {
+                val displayValue: String = scannedValue.toDisplayValue()
+            }
+            data class NotFoundByBarcode(val barcodeValue: String): NotFoundByScan(barcodeValue)
+            data class NotFoundByRfid(val rfidValue: String): NotFoundByScan(rfidValue)
+            data class NotFoundByNfc(val nfcValue: String): NotFoundByScan(nfcValue)
             /**
              * Holds every matching node when a search yields more than one.
              */
@@ -73,3 +78,24 @@
     abstract fun onRfidRead(rfidData: RfidData)
     abstract fun onNfcRead(nfcData: NfcData)
 }
+
+/**
+ * Turns a raw scanned value into readable text. Whitespace and control characters around the value
+ * are dropped, since there they are usually terminators. A control character inside the value
+ * becomes its hexadecimal code in angle brackets, such as <1D>, so that values which differ only
+ * in such a character still look different. If nothing is left after trimming, the untrimmed value
+ * is used, so that a scan of control characters alone does not show as empty text.
+ */
+private fun String.toDisplayValue(): String {
+    val content = trim { it.isWhitespace() || it.isISOControl() }.ifEmpty { this }
+    return buildString {
+        for (char in content) {
+            if (char.isISOControl()) {
+                val hexCode = char.code.toString(16).uppercase().padStart(2, '0')
+                append('<').append(hexCode).append('>')
+            } else {
+                append(char)
+            }
+        }
+    }
+}
